Building a board step by step can leave it in a state the puzzle does not allow. An island can be placed outside the grid, on a cell that is already taken, or on top of a bridge that keeps running through it. A bridge can join any two ids at all. Looking up a cell past the right edge finds an island on a later row.

Cells outside the grid should give null for lookup and creation, as should creating on a taken cell. A new island on a bridge should split it. New bridges should only join islands that face each other unobstructed; other requests do nothing. Loaded bridges should work whichever end comes first.

The rules of this puzzle live in GameConfig, but the two methods that build a board enforce only part of them. createIsland rejects negative coordinates and occupied neighbours, and createBridge turns any unknown pair of ids into a bridge. Everything else is left to the caller's discipline, and a mistake there gives a board that looks complete but breaks the rules.

The bounds problem comes from the id encoding. An id is row * width + col, so a col that is too large does not fail but silently names another cell. With width 5, createIsland(7, 1) computes id 12, which is col 2 on row 2, and the island appears there. The getIsland overload for col and row has the same weakness, and its own comment admits it. A row at or beyond height is accepted as well.

The occupied cell is a plainer omission. The condition before an island is added combines canLeft, canRight, canUp and canDown, which concern the four neighbours, and nothing asks about the cell itself. If island 12 stands alone on a 5 by 5 board, a second createIsland(2, 2) passes that condition and adds another GameIsland with id 12. I want it to return null, which is already the answer for a cell that cannot be used.

The case of an island on a bridge needs a decision. Take islands 10 and 14 joined by [10, 14, 2], then createIsland(2, 2). Today island 12 is added and the bridge stays [10, 14, 2], so it runs straight over the new island without ending there. I could refuse the cell, but a call that yields an island today would then yield none. Splitting is kinder: the bridge becomes [10, 12, 2] and [12, 14, 2], islands 10 and 14 still have two bridge ends each, and island 12 gets four.

The split also has to carry the error flag, because a fresh GameBridge starts with isError false and a marked bridge should not look correct merely because an island was put on it. I use a list iterator that sets the first half in the old position and adds the second right behind it. The other bridges keep their order, and the iteration never returns the second half it has just added.

Only bridgeList is split. baseBridgeList belongs to the copy a player works on, and new islands are probably not placed on such a copy. If that ever happens, the base bridges need a decision of their own, and I do not want to rewrite a stored solution as a side effect here.

For createBridge the question is when a new pair may be joined. Both ids must belong to islands, they must differ, they must share a row or a column, no island may stand between them, and no bridge may cross the way. The requirement that both ends exist is not pedantry: IndexBgView looks up both ends of each bridge with getIsland and a non-null assertion, so a bridge to an empty cell would make it throw.

findNearIsland already decides almost the same thing. It collects the islands in one direction, drops those for which hasCutBridge is true, and sorts the rest by distance to return the nearest. If createBridge got a separate rule, the two could drift apart, and the search could offer a neighbour that creation then refuses. So I put the condition on the path into one private helper, isOpenPath, and let both use it.

With that helper the search needs no sorting. An island that has another one between itself and the start has no open path, so at most one cell ahead can qualify. The result stays the same even when the nearest island is cut off by a bridge: that bridge lies across the way to every farther island too, so both versions return null. A zero dr with a zero dc still searches leftwards. The existence check stays outside isOpenPath, because the search takes a GameIsland object and has never asked whether it is in the list.

The rule applies only when the pair has no bridge yet. An existing single bridge still becomes double and an existing double one is still removed, whatever surrounds it. This matters for boards that were loaded, because fromJson does not compare islands and bridges, and a player must be able to clear a bad bridge. I keep createBridge without a return value, so existing calls compile as they are; a refused pair simply leaves bridgeList unchanged.

Bridge order is the remaining gap. The header says that the pair lookup and the crossing tests rely on the smaller id being idStart, yet it promises this only for bridges made by createBridge, while fromJson keeps the given order. A triple [14, 10, 1] therefore probably escapes the lookup, and createBridge(10, 14) would put a second bridge beside it. Ordering the ends in the GameBridge constructor fixes this for every source at once, which is better than sorting inside fromJson, since UserGameConfig has a fromJson of its own. It also makes the test for a covered cell short, because the ids between the ends can be compared directly. The visible effect is that idStart, idEnd and toString of such a bridge now report 10 before 14; the triple format itself is unchanged, and boards already in order load exactly as before.

For the covered cell I add covers to GameBridge. On a row, every id strictly between the ends is covered, so [10, 14, 1] covers 11, 12 and 13 with width 5. On a column, the id must also have the same col, so [2, 22, 1] covers 7, 12 and 17 but not 11. The ends are excluded on purpose: an island at an end is where the bridge belongs. A pair that shares neither line covers nothing, so a diagonal bridge from a faulty file is never split.

I choose not to apply these rules in fromJson. LevelRepository builds its boards from it, and a level that loads today, however odd, should not begin to fail or lose parts. The header and the comment on fromJson should therefore say clearly that loaded data is taken as given, apart from the order of the bridge ends.

Tests should pin down the values above on a 5 by 5 board. createIsland(7, 1), createIsland(0, 5) and a repeated createIsland(2, 2) return null and leave islandList as it was, and getIsland(7, 1) returns null even when island 12 exists. The split of [10, 14, 2] should be checked for both halves, their counts, their error flags and their place among other bridges. With islands 10, 12, 14 and 22, createBridge(10, 14) and createBridge(10, 22) must add nothing, while createBridge(12, 22) still adds [12, 22, 1]. Finally, a board loaded with [14, 10, 1] should hold one double bridge after createBridge(10, 14), and findNearIsland should be compared in all four directions, with and without a crossing bridge.

@@ -3,9 +3,11 @@
  * its cell as row * width + col. A GameConfig holds the islands and bridges, built from JSON by
  * fromJson or step by step through createIsland and createBridge. The inner GameIsland and
  * GameBridge classes read the outer width and lists, so they must be created through a config
- * instance. Bridges made by createBridge store the smaller id as idStart, which the pair lookup
- * and crossing tests rely on. newUserConfig copies the islands, and the current bridges as base
- * bridges, into a new UserGameConfig.
+ * instance. Every GameBridge stores the smaller id as idStart, which the pair lookup and crossing
+ * tests rely on. createIsland and createBridge keep the board within the rules: islands stay inside
+ * the grid with one per cell, and a new bridge joins two islands that face each other with nothing
+ * in between. fromJson takes the islands and bridges as given, without those checks. newUserConfig
+ * copies the islands, and the current bridges as base bridges, into a new UserGameConfig.
  */
 package com.dravorio.island.together.info.game
 
@@ -33,7 +35,8 @@
 
         // Expects integer width and height, an islands array of ids and a bridges array of [start,
         // end, count] triples; org.json throws JSONException when a key is missing or mistyped.
-        // Bridge ends are kept in the given order, not reordered by size.
+        // Bridge ends may come in either order, since GameBridge puts the smaller id first. Islands
+        // and bridges are not checked against each other or against the grid.
         fun fromJson(json: String): GameConfig {
             val root = JSONObject(json)
             val w = root.getInt("width")
@@ -54,21 +57,20 @@
     }
 
     inner class GameBridge {
-        // [idStart, idEnd, count]
+        // [idStart, idEnd, count], where idStart is never larger than idEnd
         private val data = intArrayOf(0, 0, 1)
         var isError = false
 
+        /**
+         * The ends may be given in either order. For example, (14, 10, 1) is stored as [10, 14, 1].
+         */
         constructor(idStart: Int, idEnd: Int, count: Int){
-            data[0] = idStart
-            data[1] = idEnd
+            data[0] = min(idStart, idEnd)
+            data[1] = max(idStart, idEnd)
             data[2] = count
         }
 
-        constructor(nodes: JSONArray){
-            data[0] = nodes.getInt(0)
-            data[1] = nodes.getInt(1)
-            data[2] = nodes.getInt(2)
-        }
+        constructor(nodes: JSONArray) : this(nodes.getInt(0), nodes.getInt(1), nodes.getInt(2))
 
         val idStart
             get() = data[0]
@@ -111,6 +113,29 @@
 
         val isDouble
             get() = data[2] == 2
+
+        /**
+         * With width 5, [10, 14, 1] lies along row 2 and [2, 22, 1] lies along col 2.
+         */
+        val isAlongRow
+            get() = idStart / this@GameConfig.width == idEnd / this@GameConfig.width
+        val isAlongCol
+            get() = idStart % this@GameConfig.width == idEnd % this@GameConfig.width
+
+        /**
+         * Tells whether the cell with this id lies strictly between the two ends. The ends are not
+         * covered, and a bridge along neither a row nor a column covers nothing.
+         */
+        fun covers(id: Int): Boolean {
+            if (id <= idStart || id >= idEnd) {
+                return false
+            }
+            // Between the ends, a row bridge runs over every id and a column bridge over the ids of
+            // its own col. With width 5, [10, 14, 1] covers 11, 12 and 13, and [2, 22, 1] covers 7,
+            // 12 and 17.
+            return isAlongRow ||
+                    (isAlongCol && id % this@GameConfig.width == idStart % this@GameConfig.width)
+        }
     }
 
     inner class GameIsland(val id: Int) {
@@ -163,13 +188,10 @@
 
     @Suppress("UNUSED")
     fun getIsland(col: Int, row: Int): GameIsland? {
-        if (col < 0 || row < 0) {
+        if (!isInside(col, row)) {
             return null
         }
-        // Only negative values are rejected, so a col of width or more maps to a cell on a later
-        // row.
-        val id = row * width + col
-        return getIsland(id)
+        return getIsland(row * width + col)
     }
 
     fun getIsland(id: Int): GameIsland? {
@@ -178,11 +200,27 @@
         }
     }
 
+    /**
+     * This has to be asked before an id is computed, because a col of width or more would give the
+     * id of a cell on a later row.
+     */
+    private fun isInside(col: Int, row: Int): Boolean {
+        return col in 0 until width && row in 0 until height
+    }
+
+    /**
+     * Returns null and leaves the board unchanged when the cell is outside the grid, already holds
+     * an island or has an island right next to it. A bridge that runs over the cell is split at the
+     * new island.
+     */
     fun createIsland(col: Int, row: Int): GameIsland? {
-        if (col < 0 || row < 0) {
+        if (!isInside(col, row)) {
             return null
         }
         val id = row * width + col
+        if (getIsland(id) != null) {
+            return null
+        }
         // At column 0, id - 1 is the last cell of the row above, so it is not checked. With width
         // 5, col 0 and row 1 give id 5, and id 4 is not a neighbour. The right edge is handled the
         // same way.
@@ -202,52 +240,56 @@
         if (canLeft && canRight && canUp && canDown) {
             val island = GameIsland(id)
             islandList.add(island)
+            splitBridges(island)
             return island
         }
         return null
     }
 
+    /**
+     * Replaces each bridge that runs over the island with two bridges that end at it. Both halves
+     * keep the count and the error flag, so the islands at the far ends keep their count too.
+     */
+    private fun splitBridges(island: GameIsland) {
+        val iterator = bridgeList.listIterator()
+        while (iterator.hasNext()) {
+            val bridge = iterator.next()
+            if (bridge.covers(island.id)) {
+                val first = GameBridge(bridge.idStart, island.id, bridge.double)
+                val second = GameBridge(island.id, bridge.idEnd, bridge.double)
+                first.isError = bridge.isError
+                second.isError = bridge.isError
+                // The halves take the place of the old bridge, so the other bridges keep their
+                // order. The added half is not returned by a later next().
+                iterator.set(first)
+                iterator.add(second)
+            }
+        }
+    }
+
+    /**
+     * Returns the island that a bridge from the given island could reach in one direction, or null
+     * when there is none or an existing bridge is in the way.
+     */
     fun findNearIsland(island: GameIsland, dc: Int, dr: Int): GameIsland? {
         if (islandList.isEmpty()) {
             return null
         }
         val col = island.col
         val row = island.row
-        val ids = mutableListOf<GameIsland>()
-        // A zero dr searches the row, rightwards for a positive dc and otherwise leftwards. A
-        // non-zero dr searches the column by its sign and ignores dc. Candidates whose path is
-        // crossed by an existing bridge are dropped.
-        val f: (GameIsland) -> Boolean = if (dr == 0) {
-            if (dc > 0) {
-                {
-                    it.row == row && it.col > col && !hasCutBridge(island.id, it.id)
-                }
-            } else {
-                {
-                    it.row == row && it.col < col && !hasCutBridge(island.id, it.id)
-                }
-            }
-        } else if (dr > 0) {
-            {
-                it.col == col && it.row > row && !hasCutBridge(island.id, it.id)
-            }
-        } else {
-            {
-                it.col == col && it.row < row && !hasCutBridge(island.id, it.id)
-            }
-        }
-        ids.addAll(allIsland(f))
-        ids.let { list ->
-            if (list.isEmpty()) {
-                return null
-            } else if (list.size > 1) {
-                // Nearest first by distance, so the adjacent island in that direction is returned.
-                list.sortBy {
-                    distanceBy2Dot(it, col, row)
-                }
-            }
-        }
-        return ids.first()
+        return islandList.firstOrNull {
+            // A zero dr searches the row, rightwards for a positive dc and otherwise leftwards. A
+            // non-zero dr searches the column by its sign and ignores dc.
+            val isAhead = when {
+                dr > 0 -> it.col == col && it.row > row
+                dr < 0 -> it.col == col && it.row < row
+                dc > 0 -> it.row == row && it.col > col
+                else -> it.row == row && it.col < col
+            }
+            // Only the nearest island ahead can have an open path, because it blocks the way to
+            // those behind it. No sorting by distance is needed.
+            isAhead && isOpenPath(island.id, it.id)
+        }
     }
 
     /**
@@ -286,7 +328,9 @@
 
     /**
      * Each call on the same pair cycles none, then single, then double, then none again. Making a
-     * bridge double also clears its error flag.
+     * bridge double also clears its error flag. A first bridge is only added between two islands
+     * that face each other on a row or column with no island or crossing bridge in between. For any
+     * other pair without a bridge the call does nothing.
      */
     fun createBridge(idB: Int, idE: Int) {
         val bridges = findBridge(idB, idE)
@@ -298,9 +342,32 @@
                 bridge.isError = false
                 bridge.setDouble(true)
             }
-        } else {
-            bridgeList.add(GameBridge(min(idB, idE), max(idB, idE), 1))
-        }
+        } else if (canJoin(idB, idE)) {
+            bridgeList.add(GameBridge(idB, idE, 1))
+        }
+    }
+
+    private fun canJoin(idB: Int, idE: Int): Boolean {
+        return getIsland(idB) != null && getIsland(idE) != null && isOpenPath(idB, idE)
+    }
+
+    /**
+     * Tells whether a new bridge could run between the two cells: they differ, share a row or a
+     * column, and have neither an island nor a crossing bridge between them. findNearIsland and
+     * createBridge both use this, so every island the search returns can also be joined.
+     */
+    private fun isOpenPath(idB: Int, idE: Int): Boolean {
+        if (idB == idE) {
+            return false
+        }
+        val path = GameBridge(idB, idE, 1)
+        if (!path.isAlongRow && !path.isAlongCol) {
+            return false
+        }
+        val isBlocked = islandList.any {
+            path.covers(it.id)
+        }
+        return !isBlocked && !hasCutBridge(idB, idE)
     }
 
     fun deleteBridge(idB: Int, idE: Int) {
